The spare dialog lists several parts and offers claim, repair and scrap, but it has no notion of which part the operator means. Tapping a row does nothing, and a button press tells the caller nothing about a row.

Let a screen opt in, before or after the dialog is shown, to choosing one row. The chosen row should stand out, a second tap should undo the choice, and the three buttons should stay unavailable until a row is chosen. The caller must be able to read the chosen row and clear it. Dialogs that do not opt in must behave as today.

The dialog puts a table of row maps on screen with three buttons under it: claim, repair and scrap. These are decisions about a part, and the table can hold many parts. Yet the list is filled through setAdapter and onCreate stops there: no item click listener is installed, so a tap on a row has no effect in the dialog.

The buttons do not help either. setOnScrapClickListener hands the caller's View.OnClickListener straight to btnScrap, so the callback receives the button that was pressed and nothing else. SpareActivity sets a listener on all three buttons this way. If it wants to claim one line out of several, the dialog gives it nothing to go on.

Take a list of three rows where the operator wants to scrap the second. Today the tap on that row changes nothing, Scrap is pressed, and the listener runs with the scrap button as its argument. With selection switched on, the tap arrives as position 1, selectedPosition becomes 1, and getSelectedRow returns dataList.get(1), the very map the caller supplied for that line.

The first decision is whether this should be the default. It should not. A screen may well treat the whole list as one unit and apply a button to all of it, and disabling its buttons until a row is tapped would break that. So the mode is off until enableRowSelection is called. Until then no item listener is set, no button's enabled state is touched, and getView returns the row exactly as the parent adapter built it.

I considered passing the selected row to the button callbacks through a new listener type. That would mean three more setters beside the existing ones, or changed signatures that existing callers would have to follow. Reading the row from the dialog inside an ordinary View.OnClickListener is smaller, and it fits how the activity already keeps its dialog in a final local variable that its anonymous listeners can use.

In selection mode the buttons should be disabled while nothing is chosen. Otherwise every listener has to handle a press with no row, and each screen would invent its own message for it. With the gate in selectRow, a press made through the enabled button always finds a row. getSelectedRow still returns null when there is no selection, because a caller may ask at any other moment.

Showing the choice needs some care. The row layout id comes from the caller through itemResource, so I cannot assume it has a background that reacts to an activated or checked state. Painting my own background would overwrite whatever the layout carries, and I would then have to restore it on recycled rows. Dimming the rows that are not chosen avoids both problems: it needs nothing from the layout and leaves its colours alone.

The dimming has to live in getView rather than in the click handler. A ListView reuses its row views while scrolling, so an alpha set once on the tapped view's neighbours would travel to unrelated rows. I therefore wrap the adapter in a small anonymous subclass that calls super.getView and then sets the alpha on every bind. For three rows with position 1 chosen, the values are 0.4, 1 and 0.4; with nothing chosen, all three are 1. This relies on ListDialogAdapter being open to subclassing, which is probably so but should be confirmed by the compiler.

After each change of selection the rows on screen must be bound again. I use listView.invalidateViews() for that, because it belongs to the list widget itself and asks nothing of the adapter class. A tap rebinds only the handful of visible rows, which is cheap enough on a handheld.

Timing matters because the widgets exist only once onCreate has run. The header comment already warns that the button setters need that. For an option it would be awkward to inherit the restriction, since the natural place to choose a mode is right after construction. So enableRowSelection records the flag, and binds at once only if listView is already set; otherwise onCreate does the binding after the adapter is in place. A second call returns early, so it cannot wipe a choice the operator has made.

Undoing a choice needs a path too. Tapping the chosen row again passes NO_ROW to selectRow, which restores full alpha and disables the buttons. The caller needs the same thing, because the dialog never dismisses itself on a button press: after handling one line it can stay open, and a leftover selection would invite the same action twice. clearSelectedRow covers that. It acts only when something is selected, so calling it before the dialog is shown, or without the mode, is harmless.

One limit deserves stating. The selection is a position in dataList, not a copy of the row. If the caller removes or reorders rows while one is chosen, the position may point to a different part or past the end. The adapter is a local variable in onCreate, so the dialog has no refresh of its own for a changed list, and I do not want to build one here. The comment on getSelectedRow therefore tells callers to clear the selection before altering the list.

The surrounding comments should follow. The header describes how the dialog behaves for its callers, so it should mention the optional mode, and the class description gets the same in a sentence. The comment on dataList says only that the maps go to ListDialogAdapter in onCreate; they now also answer getSelectedRow, so it should say that as well.

A test should pin both sides. Without the mode, the buttons keep the enabled state from the layout, a row tap leaves getSelectedRow at null, and row alpha is untouched. With it, the three buttons start disabled, a tap on position 1 enables them and yields the second map, a tap on position 2 moves the choice, and tapping 2 again returns to null and disabled buttons. Each case should run with the mode enabled before show and after it, and one scroll check should confirm that a recycled row gets the alpha of its new position.

@@ -4,6 +4,9 @@
  * three setOn...ClickListener methods. Those calls need onCreate to have run so the buttons exist,
  * and the dialog never dismisses itself on a button press. The back key cancels it; outside
  * touches do not.
+ *
+ * Row selection is optional. After enableRowSelection the user picks one row by tapping it, the
+ * three buttons are enabled only while a row is picked, and getSelectedRow returns that row.
  */
 package com.telnovan.pda.bus.dialog;
 
@@ -14,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
  * 공통
  *  dialog_spare.xml을 인플레이팅 하고......
  *  key값으로 받아온 Map을 기존의 리스트의 레이아웃에 삽입한다.
+ *  행 선택 모드를 켜면 한 행을 선택한 뒤에만 버튼을 누를 수 있다.
  *
  * </pre>
  */
@@ -43,6 +49,7 @@
     private Context context;
     /**
      * Row maps handed, together with the other three arrays, to ListDialogAdapter in onCreate.
+     * getSelectedRow also answers from this list.
      */
     private List<Map<String, String>> dataList ;
     String[] fieldNameArray ;
@@ -53,6 +60,19 @@
      * Stays -1 only until the constructor assigns the caller's layout id.
      */
     int itemResource = -1 ;
+
+    /**
+     * Value of selectedPosition while no row is picked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Alpha of the rows that are not picked while another one is.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    private boolean rowSelectionEnabled = false;
+    private int selectedPosition = NO_ROW;
 
 
     public SpareDialog(Context context, int itemResource, int[] textViewResourceIdArray, String[] titleArray, List<Map<String, String>> dataList, String[] fieldNameArray) {
@@ -113,8 +133,25 @@
         listView = (ListView) findViewById(R.id.list_spare);
 
         // 팝업 데이터 리스트 뷰에 뿌림
-        ListDialogAdapter adapter = new ListDialogAdapter(context, dataList, itemResource, fieldNameArray, textViewIdArray);
+        ListDialogAdapter adapter = new ListDialogAdapter(context, dataList, itemResource, fieldNameArray, textViewIdArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Row views are recycled, so the alpha is set on every bind. Dimming the other
+                // rows leaves the background of the caller's row layout alone.
+                if (rowSelectionEnabled) {
+                    boolean dimmed = selectedPosition != NO_ROW && selectedPosition != position;
+                    row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+
+        if (rowSelectionEnabled) {
+            bindRowSelection();
+        }
     }
 
     /*
@@ -152,4 +189,61 @@
     public void setOnScrapClickListener(View.OnClickListener l){
         btnScrap.setOnClickListener(l);
     }
+
+    /**
+     * 행 선택 모드를 켠다. 행이 선택되기 전까지 세 버튼은 비활성화된다.
+     * Unlike the click listener setters, this may be called before or after the dialog is shown.
+     */
+    public void enableRowSelection(){
+        if (rowSelectionEnabled) {
+            return;
+        }
+        rowSelectionEnabled = true;
+
+        // Before onCreate there is no list yet; onCreate does the binding then.
+        if (listView != null) {
+            bindRowSelection();
+        }
+    }
+
+    /**
+     * 선택된 행의 데이터를 돌려준다.
+     * The selection is kept as a position, so clear it before changing the row list.
+     * @return 선택된 행의 Map, 선택된 행이 없으면 null
+     */
+    public Map<String, String> getSelectedRow(){
+        return selectedPosition == NO_ROW ? null : dataList.get(selectedPosition);
+    }
+
+    /**
+     * 행 선택을 해제한다. 선택된 행이 없으면 아무 일도 하지 않는다.
+     */
+    public void clearSelectedRow(){
+        if (selectedPosition != NO_ROW) {
+            selectRow(NO_ROW);
+        }
+    }
+
+    private void bindRowSelection(){
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the picked row undoes the choice.
+                selectRow(position == selectedPosition ? NO_ROW : position);
+            }
+        });
+        selectRow(NO_ROW);
+    }
+
+    private void selectRow(int position){
+        selectedPosition = position;
+
+        boolean rowSelected = position != NO_ROW;
+        btnClaim.setEnabled(rowSelected);
+        btnRepair.setEnabled(rowSelected);
+        btnScrap.setEnabled(rowSelected);
+
+        // Binds the visible rows again so that their alpha follows the selection.
+        listView.invalidateViews();
+    }
 }
